In the photo poll screen, asking for one, two or three photos hides the unused picture slots, but in every mode that shows answer selectors all four of them still appear. The leftover ones belong to no picture, can never mark an answer, and only confuse the user. Show a selector only beside a picture slot that is on screen; the mode without selectors should keep showing none.

Two separate pieces of code decide what is on screen here, and they do not agree. In initView, a chain on selection hides picture slots: 1 hides slots two to four, 2 hides three and four, 3 hides four, and any other value hides nothing. The block in onCreateView looks only at fragmentFlag: with 1 it sets all four selectors to GONE, otherwise it sets all four to VISIBLE. That second branch never asks whether the slot belonging to a selector is shown, and that is the whole cause.

Take fragmentFlag 3 and selection 2. Under the present lines imageView3 and imageView4 are GONE while selectImage1 to selectImage4 are all VISIBLE, so two radio buttons have no picture next to them. The comment above the selector listeners says an empty slot answers a click with the vote_info1 toast. A hidden slot cannot be tapped to fill it, so those two selectors can do nothing but show that toast. Under the new lines slotCount is 2, so the selectors at indexes 0 and 1 are VISIBLE and those at 2 and 3 are GONE, matching the slots. With fragmentFlag 1 and selection 2, all four selectors are GONE both before and after.

The small alternative is to hide the extra selectors inside the existing selection chain. That fails if the flag block runs afterwards, because its else branch would make them visible again, and it would leave two places to keep in step. I prefer one loop in initView that walks slots and selectors in pairs and derives both from the same shown value, with fragmentFlag as an extra condition for the selector only. The block in onCreateView then has no job left and goes away. The views are all looked up just before this point, so nothing is needed from later on.

Some details have to hold. Any selection outside 1 to 3, such as 0, must still mean four slots, so slotCount falls back to 4 instead of using the raw number. The preset question text stays tied to selection 1 alone. I only ever hide slots and never force one to VISIBLE, since the present chain does not do that either. Selectors do get an explicit value each time, as they do today. I use GONE and not INVISIBLE because both present blocks use it. It is still worth checking in the layout that nothing is positioned against a selector that now disappears, though that is probably safe given that fragmentFlag 1 already removes them all.

A test should create the view for selections 1, 2, 3 and 4 with fragmentFlag 3 and check that each selector's visibility equals that of its slot. It should repeat this with fragmentFlag 1 and expect every selector GONE with the slots unaffected. One more case with selection 0 should expect four slots and four selectors in the quiz mode, which pins down the fallback.

@@ -156,19 +156,6 @@
                 PickPhotoActivity.pickPhoto(mActivity, POLL_PHOTHO);
             }
         });
-        // Flag 1 hides all four selectors, so no answer can be marked; every other flag shows
-        // them.
-        if (fragmentFlag == 1) {
-            selectImage1.setVisibility(View.GONE);
-            selectImage2.setVisibility(View.GONE);
-            selectImage3.setVisibility(View.GONE);
-            selectImage4.setVisibility(View.GONE);
-        } else {
-            selectImage1.setVisibility(View.VISIBLE);
-            selectImage2.setVisibility(View.VISIBLE);
-            selectImage3.setVisibility(View.VISIBLE);
-            selectImage4.setVisibility(View.VISIBLE);
-        }
         // Each selector accepts a click only once its slot's tag holds a non-blank path. It then
         // shows radiobutton1 on itself and radiobutton2 on the other three, and makes that path
         // the answer. An empty slot shows the vote_info1 toast instead.
@@ -298,18 +285,21 @@
         selectImage2 = (RoundedImageView) view.findViewById(R.id.select2_image);
         selectImage3 = (RoundedImageView) view.findViewById(R.id.select3_image);
         selectImage4 = (RoundedImageView) view.findViewById(R.id.select4_image);
-        // Selection 1 shows one slot and presets the question, 2 shows two, and 3 shows three; any
-        // other value leaves all four visible.
         if (selection == 1) {
             questionEdit.setText("Do you like it?");
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
-        } else if (selection == 2) {
-            imageView3.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
-        } else if (selection == 3) {
-            imageView4.setVisibility(View.GONE);
+        }
+        // Selections 1 to 3 show that many slots and any other value shows all four. A selector
+        // appears only beside a shown slot, and flag 1 hides every selector, so no answer can be
+        // marked.
+        int slotCount = selection >= 1 && selection <= 3 ? selection : 4;
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4};
+        RoundedImageView[] selectors = {selectImage1, selectImage2, selectImage3, selectImage4};
+        for (int i = 0; i < slots.length; ++i) {
+            boolean shown = i < slotCount;
+            if (!shown) {
+                slots[i].setVisibility(View.GONE);
+            }
+            selectors[i].setVisibility(shown && fragmentFlag != 1 ? View.VISIBLE : View.GONE);
         }
         // Pre-filling lets onActivityResult replace entries by index and lets the Next handler
         // call get(0) before any photo is picked.
